When the panel layout is missing several of the twelve required views, bind stops at the first gap and the NullPointerException names only that one id. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. bind should check every required view and report all the absent ones in one message, in lookup order.

A single missing view must keep today's exact message. A view of the wrong class should only fail bind once nothing is missing, so an absent view is now reported ahead of a mismatched one.

Today bind wraps twelve lookups in a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null breaks out at once, later ids are never searched. The message can only ever name the first absent view in lookup order. The file's own comment says so: "Only the first absent id in lookup order is reported."

This matters most when a layout is out of step with the binding, for example after several views are renamed or moved into an include. Each run exposes one id, so fixing them means one round trip per missing view. The lookups are cheap and independent, so nothing stops bind from doing all twelve and then deciding.

My plan is to drop the early exit. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as now. If the result is null, the helper adds rootView.getResources().getResourceName(id) to a list and returns null. bind performs the twelve lookups in the same order as today, with the same twelve integer ids. After the last one it checks the list, and if the list is not empty it throws the exception from a second helper. The labelled block and the mutable id local go away, because nothing has to remember where the search stopped any more.

The message needs care. IncludedPanelBinding calls ButtonPanelBinding.bind on its included view, and other code or tests may match on the current text. So when exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for this because the file already depends on the Android framework, and it avoids relying on String.join, which is only available from API 26. The exception type stays NullPointerException in both cases.

The harder part is the casts. The current locals are typed (AppCompatButton, ImageButton, ConstraintLayout and so on), and findChildViewById is generic, so the cast happens at each assignment. If I kept typed locals while collecting misses, a wrong-class view early in the order would throw ClassCastException before later lookups ran. Worse, it would throw even when an earlier view was missing, which reverses today's rule that whatever problem comes first in lookup order wins. So the helper returns a plain View and the collecting phase holds only View locals. The typed casts happen in a second phase that runs only once the list is empty, in the same lookup order. The divider field is already typed View, so it needs no cast.

This does change one interaction, and the task says so. Suppose closeButton's id resolves to a view of the wrong class and the divider id is absent. Today the closeButton assignment throws ClassCastException before the divider is searched. Afterwards the NullPointerException naming the divider's id comes first, because all misses are collected before any cast. I think this is the right precedence. A missing view is the more complete statement of what is wrong with the layout, and reporting every miss is the whole point. When nothing is missing, a wrong-class view still throws ClassCastException at its cast, and the first offender in lookup order is still the one that throws.

The root cast also has to keep its position. Today the comment says the root is cast last, so a root that is not a ConstraintLayout throws only after every child was found. Java evaluates constructor arguments left to right, and the root is the first argument. If the child casts were written inline in the constructor call, the root cast would run first. Casting the children into typed locals beforehand keeps the root cast as the last cast performed. I also adjust that comment to say the children were found and cast.

I considered a table of ids with an array of found views and a loop. It is shorter, but it replaces named locals with positional indexes, and a mistake in the cast phase would silently pair the wrong slot with the wrong field. Twelve explicit lines in the lookup phase and eleven in the cast phase keep every id next to the name it feeds, as the current code does.

Example one: the root is a ConstraintLayout that lacks the views with ids 2131361992 and 2131363114. Today the lookup for 2131361989 succeeds, the one for 2131361992 returns null, and bind throws "Missing required view with ID: " plus the resource name of 2131361992. Nothing is said about 2131363114. Under the new code both lookups return null, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by the name of 2131361992, a comma and a space, and the name of 2131363114.

Example two: a root that is not a ViewGroup at all, such as a bare View. findChildViewById returns null for every id, as the javadoc notes. Today the message names 2131361989. Afterwards it names all twelve ids in lookup order. It is still a NullPointerException, and the root cast is never reached in either case. If only 2131363094 is missing, the old and new messages are identical character for character.

One subtle shift is that getResourceName now runs once per missing id, and it runs during the lookup phase rather than once after the block. If an id had no resource entry, the Resources.NotFoundException it throws would come out of bind in either version. The only difference is that it may now come from a later id than before. All twelve ids here belong to the app's own layout, so I do not expect this in practice.

Several comments become false and need fixing. The file header now says the message names every absent view. The bind javadoc now explains the two phases and when ClassCastException can occur. The comments about the id local and the labelled block are replaced by ones describing the list and the cast phase. The constructor's note that it is called only after every lookup returned non-null stays true. The public fields, the private constructor signature and the bind signature are unchanged, so IncludedPanelBinding keeps compiling and gets the same object for a complete layout.

Tests should cover four cases. A complete layout binds and every field holds the expected view. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text. A layout missing two or more views gets the plural text, with the names in lookup order and separated by a comma and a space. A layout with one wrong-class view and one missing view throws the NullPointerException, not the ClassCastException. It is also worth pinning that a root of the wrong class, with all children present, still throws ClassCastException.

@@ -3,12 +3,14 @@
  * ImageButton, two icons, two texts, a divider and three layouts) into one object with a typed
  * field for each. The static bind method is the only way to build it. It searches rootView for
  * every id in a fixed order, and the private constructor only copies the references. If any view
- * is absent, bind throws instead of returning a partial object, so every public field is non-null
- * once an instance exists. There is no inflate method here, so the caller must inflate the layout
+ * is absent, bind throws instead of returning a partial object, and the message names every absent
+ * view rather than only the first, so every public field is non-null once an instance exists.
+ * There is no inflate method here, so the caller must inflate the layout
  * and pass its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de um painel com botões, ícones e textos.
@@ -71,97 +76,73 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById. That method returns null when rootView is
      * not a ViewGroup and otherwise searches only below rootView's children, so the root itself
-     * never matches an id. The result is generic, so a view found under the right id but of
-     * another class throws ClassCastException at its assignment.
+     * never matches an id. All twelve ids are searched before anything is cast, and every absent
+     * one is reported together. Only when none is absent are the views cast in lookup order, so a
+     * view found under the right id but of another class throws ClassCastException at its cast.
      */
     @NonNull public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a failed lookup breaks out of the block, it still
-        // holds the id that was not found.
-        int id;
-        // A break jumps past the return to the throw below. Reaching the return means all twelve
-        // views were found, in this order.
-        missingId: {
-            id = 2131361989;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Resource names of the ids that were not found, in lookup order. Every id is searched
+        // even after a miss, so the exception below can name all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        View foundPrimaryButton = findRequired(rootView, 2131361989, missingIds);
+        View foundCloseButton = findRequired(rootView, 2131361992, missingIds);
+        View foundSecondaryButton = findRequired(rootView, 2131361994, missingIds);
+        View foundTertiaryButton = findRequired(rootView, 2131361998, missingIds);
+        View foundActionLayout = findRequired(rootView, 2131362004, missingIds);
+        View foundLeftIcon = findRequired(rootView, 2131362461, missingIds);
+        View foundRightIcon = findRequired(rootView, 2131362471, missingIds);
+        View foundButtonRow = findRequired(rootView, 2131362532, missingIds);
+        View foundContentLayout = findRequired(rootView, 2131362830, missingIds);
+        View foundTitleText = findRequired(rootView, 2131363093, missingIds);
+        View foundMessageText = findRequired(rootView, 2131363094, missingIds);
+        View divider = findRequired(rootView, 2131363114, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = 2131361992;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Reached only when all twelve views were found. The casts run in lookup order, so the
+        // first view of the wrong class throws ClassCastException.
+        AppCompatButton primaryButton = (AppCompatButton) foundPrimaryButton;
+        ImageButton closeButton = (ImageButton) foundCloseButton;
+        AppCompatButton secondaryButton = (AppCompatButton) foundSecondaryButton;
+        AppCompatButton tertiaryButton = (AppCompatButton) foundTertiaryButton;
+        ConstraintLayout actionLayout = (ConstraintLayout) foundActionLayout;
+        ImageView leftIcon = (ImageView) foundLeftIcon;
+        ImageView rightIcon = (ImageView) foundRightIcon;
+        LinearLayout buttonRow = (LinearLayout) foundButtonRow;
+        ConstraintLayout contentLayout = (ConstraintLayout) foundContentLayout;
+        TextView titleText = (TextView) foundTitleText;
+        TextView messageText = (TextView) foundMessageText;
 
-            id = 2131361994;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after every child was found and cast.
+        return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, closeButton, secondaryButton,
+                tertiaryButton, actionLayout, leftIcon, rightIcon, buttonRow, contentLayout, titleText,
+                messageText, divider);
+    }
 
-            id = 2131361998;
-            AppCompatButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. When it is absent, the id's resource name, in
+     * package:type/entry form, is added to missingIds and null is returned instead of failing at
+     * once, so bind can go on to the next id.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = 2131362004;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362461;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362471;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362532;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = 2131362830;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363093;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363094;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = 2131363114;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after every child was found.
-            return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, closeButton, secondaryButton,
-                    tertiaryButton, actionLayout, leftIcon, rightIcon, buttonRow, contentLayout, titleText,
-                    messageText, divider);
+    /**
+     * Builds the exception bind throws when lookups failed. A single missing id keeps the singular
+     * message; several are listed together, separated by a comma and a space, in lookup order.
+     */
+    @NonNull private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Turns the failing integer into its resource name, in package:type/entry form, so the
-        // message names the view. Only the first absent id in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
